The second full-screen ad screen reports its statistics unreliably. Every time the screen is created, a view is reported. A rotation or a restore from saved state therefore counts the same display again. Each tap reports a click, so a quick double tap sends two click reports and opens the link twice. An ad with no link reports a click and then crashes. A link that no installed app can open also crashes the screen. Closing the ad while a click report is pending still opens the link afterwards. Views and clicks should be counted once per real action, and a bad link should never crash the screen.

Today onCreate ends with an unconditional U.net.setAdStat call with flag false, which is the view report. Nothing keeps track of whether that report has already gone out for the display the user is looking at. Android recreates an activity on rotation and after the process is restored, and each recreation runs onCreate again. So one display of the ad rotated twice sends three flag-false calls with the same ip, member id, "adfull_ch" and 3. The server cannot tell these apart from three separate displays, because only the flag distinguishes the two kinds of call.

The click path has its own problems. onSlideClick sends the flag-true call right away and opens the link only inside that call's callback. That means there is a window between the tap and the answer. Every tap in that window sends another click report and later triggers another ACTION_VIEW. Two taps in quick succession give two flag-true calls and two attempts to open the same link. Inside the callback, Uri.parse(introEnty.adfull_chLink) is called with no check on the link. If the JSON carries no adfull_chLink, Uri.parse receives null and throws. The click has already been reported by then, so the user gets both a counted click and a crash. startActivity is also called unguarded, so a link that no installed app handles throws ActivityNotFoundException. Finally, if the user taps and then presses close before the answer arrives, the callback still fires and opens the browser over a screen the user has just dismissed.

For the view report, I want a mark that outlives recreation but not a new display. The saved-instance Bundle fits this exactly. It is handed back on rotation and on restore, and it is null when the screen is launched fresh. So I add a boolean impressionSent. It is read from savedInstanceState right after setContentView and written back in an onSaveInstanceState override, under a private key constant. The flag-false call is wrapped in a check of that boolean, which is set before the call goes out. I considered a preference or a static field instead. Either would suppress reports across genuinely separate displays, which is wrong: a new launch of the ad should be counted. The Bundle ties the mark to this one task entry and nothing more.

For clicks, a clickPending field is enough. onSlideClick returns early while it is set. It is set just before the flag-true call and cleared first thing in the callback, whatever flag and enty say. I do not persist clickPending across recreation. After a rotation the pending callback probably still belongs to the old instance, and a fresh instance accepting a new tap is the lesser evil compared with a screen that ignores taps forever. This relies on NetBase calling onResult on failure as well as success. That is probably how it works, since the callback already receives a success flag, but it still has to be checked. If it did not, a failed request would leave taps blocked until the screen is recreated.

The empty-link case I decide before any network call. A private static helper, hasLink, treats a null link, an empty link, or one made only of spaces as missing. In that case the tap simply returns: nothing is reported, because there is nowhere to send the user. This is a deliberate change in what the server sees. Today such a tap is counted and then crashes. The trimming is used only for this test. The link that is opened is passed to Uri.parse unchanged, so any link that works today opens exactly as it does now.

Opening the link moves into openLink. It builds the same ACTION_VIEW intent as before and catches ActivityNotFoundException around startActivity. When nothing can handle the link, the ad stays on screen and can still be closed. I do not show a message, since that would need new text and the task only asks that the screen stop crashing. This needs one new import, android.content.ActivityNotFoundException, placed beside the existing Context import. Before calling openLink, the callback checks isFinishing(). A close tapped while the click report is in flight then suppresses the browser. The click report itself has already gone out at that point, and that is fine: the user did tap the ad.

The alternative the code itself suggests is to open the link first and report afterwards, or to ignore the callback entirely, as the view report does. I keep the existing order of reporting first and opening in the callback. The file's own comments make clear that the link is meant to wait for setAdStat to answer. Changing that order would change what the server observes relative to the navigation. Nothing about the arguments to either setAdStat call changes either: the same ip, member id, key and number go out, so the protocol is untouched.

Two comments become false and have to be mended. The header says the flag-false call happens on creation and that a tap's callback opens the link. It now has to say that the view is reported once per display and not on restored recreation. It must also say a tap is reported at most once until answered, does nothing without a link, and opens nothing once the activity is finishing. The comment in onSlideClick, and the one above the view report, are rewritten to match the new guards.

To make this concrete: launch the ad, rotate twice, then tap twice quickly. Today that sends three flag-false calls, two flag-true calls and two ACTION_VIEW intents. After the change it sends one flag-false call, one flag-true call and one ACTION_VIEW. With "data" carrying an IntroEnty whose adfull_chLink is null, a tap today sends a flag-true call and then throws from Uri.parse in the callback. After the change, the tap sends nothing and the screen stays open.

A test should pin these cases down. Recreate the activity with a Bundle produced by onSaveInstanceState and assert that setAdStat with flag false was seen only once. Fire onSlideClick twice before answering and assert a single flag-true call. Launch with an empty adfull_chLink and assert that no flag-true call and no started intent occur. Launch with a link that resolves to no activity and assert that the screen survives. The existing check that the launched screen is an Ads2Activity is unaffected, since the class name and its launch from MainActivity stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows a single full-screen image from the IntroEnty JSON in the "data" extra inside a slider,
- * with a close button that finishes the activity. On creation it calls U.net.setAdStat with flag
- * false. A tap calls it again with flag true, and only that call's callback opens adfull_chLink
- * with ACTION_VIEW. Both calls share the Wi-Fi IP string, the member id from U.pref.getMbId(), the
- * key "adfull_ch" and the number 3, so only the flag tells them apart.
+ * with a close button that finishes the activity. The first time it is created for a display it
+ * calls U.net.setAdStat with flag false; a recreation restored from saved state does not call it
+ * again. A tap calls it with flag true, at most once until that call answers, and only that
+ * call's callback opens adfull_chLink with ACTION_VIEW, unless the activity is finishing by then.
+ * A tap does nothing when adfull_chLink is empty. Both calls share the Wi-Fi IP string, the
+ * member id from U.pref.getMbId(), the key "adfull_ch" and the number 3, so only the flag tells
+ * them apart.
  */
 package kr.co.melnovia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,14 +39,23 @@
 import ss.com.bannerslider.event.OnSlideClickListener;
 
 public class Ads2Activity extends AppCompatActivity {
+	private static final String STATE_IMPRESSION_SENT = "impressionSent";
+	
 	private MainSliderAdapter adapter;
 	private Slider slider;
 	private ImageView close;
+	// Set once the flag-false call has gone out for this display; kept across recreation.
+	private boolean impressionSent;
+	// Set while a flag-true call waits for its answer, so further taps are ignored.
+	private boolean clickPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ads2);
+		
+		impressionSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
 		
 		final Intent intent = getIntent();
 		
@@ -67,13 +80,23 @@
 		slider.setOnSlideClickListener(new OnSlideClickListener() {
 			@Override
 			public void onSlideClick(int position) {
-				// The position is ignored because there is only one slide; the link opens inside
-				// the callback whatever flag and enty say, so it waits for setAdStat to answer.
+				// The position is ignored because there is only one slide. An ad without a link has
+				// nowhere to go, so the tap is not reported, and a tap while an earlier one still
+				// waits for setAdStat is dropped.
+				if (!hasLink(introEnty) || clickPending) {
+					return;
+				}
+				clickPending = true;
 				U.net.setAdStat(true, ip, U.pref.getMbId(), "adfull_ch", 3, new NetBase.OnResult<ResultEnty>() {
 					@Override
 					public void onResult(boolean flag, ResultEnty enty) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(introEnty.adfull_chLink));
-						startActivity(intent);
+						clickPending = false;
+						// The link opens whatever flag and enty say, but not once the user has
+						// closed the ad while waiting for the answer.
+						if (isFinishing()) {
+							return;
+						}
+						openLink(introEnty.adfull_chLink);
 					}
 				});
 			}
@@ -87,11 +110,37 @@
 			}
 		});
 		
-		// The callback is empty, so nothing here waits for or uses the reply.
-		U.net.setAdStat(false, ip, U.pref.getMbId(), "adfull_ch", 3, new NetBase.OnResult<ResultEnty>() {
-			@Override
-			public void onResult(boolean flag, ResultEnty enty) {
-			}
-		});
+		// Only the first creation for a display reports it; a recreation after rotation or a
+		// restore finds the mark in the saved state. The callback is empty, so nothing here
+		// waits for or uses the reply.
+		if (!impressionSent) {
+			impressionSent = true;
+			U.net.setAdStat(false, ip, U.pref.getMbId(), "adfull_ch", 3, new NetBase.OnResult<ResultEnty>() {
+				@Override
+				public void onResult(boolean flag, ResultEnty enty) {
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+	}
+	
+	private static boolean hasLink(IntroEnty introEnty) {
+		return introEnty.adfull_chLink != null && introEnty.adfull_chLink.trim().length() > 0;
+	}
+	
+	// Opens the ad link in whatever app handles it; when none does, the tap simply ends here
+	// instead of bringing the activity down.
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the link; the ad stays open so it can still be closed.
+		}
 	}
 }
